Sharing an image picked from the gallery or the system file picker fails today. Those pickers hand back content:// uris, and decode only understands http(s) urls, plain paths and file:// uris. A content uri is treated as a file path, no such file exists, and the caller gets null, so the share has no image or thumb. decode should accept content:// uris too and return a local path to a copy of the image, so that the thumb step works as it does for downloaded images. Every input that works today must keep giving the same result.

decode has three outcomes. An empty url gives null. A url that starts with neither "http://" nor "https://" is taken as a path, with a "file://" prefix stripped through Uri.parse, and it passes only if new File(path).isFile() is true. Anything else is downloaded into a "share" folder under the cache directory, in a file named after the url's hash. compress2Byte then needs a real file path, because it calls BitmapFactory.decodeFile twice.

The gap is content uris. On current Android, gallery pickers, the document picker and most other apps' share intents give a content:// uri, not a file path. Such a uri fails the http check, so it goes to the local branch. It does not start with "file://", so the whole string is used as the path, and new File("content://media/external/images/media/42").isFile() is false. decode returns null. No caller can share a picked image unless it copies the image itself first. The intent of decode, per its own comment, is to turn whatever names an image into a local path, so this is the place to close the gap.

The fix is a content branch ahead of the local-path check. It opens the uri through context.getContentResolver().openInputStream(Uri.parse(url)) and copies the stream into the same share folder the downloads use, with the same naming. The caller then gets an absolute path it can hand to compress2Byte, just as for an http image. I considered decoding the stream straight into a bitmap, but compress2Byte reads the source twice, once for bounds and once to decode, and a content stream cannot be rewound. The path is also what WeChat's image message wants, so a cached file is the right result.

Two parts of the http branch are needed again: creating the share folder and mapping a url to a file, and the 8 KB copy loop. Rather than duplicate them I move each into a small private helper. One returns the cache file for a url, or null when the folder cannot be made. The other copies an InputStream into a file and closes the output. The http branch then calls both. It still keeps its own try-with-resources on the response body stream, and the outer try still closes the Response. Its behaviour does not change: same folder, same hex-of-hashCode name, same null on an unsuccessful response or IOException. The comment on the naming scheme moves with the code into the helper, and the header comment and decode's javadoc are updated to mention content uris.

Take "https://example.org/a.png" first. It behaves exactly as before: the url's hash gives the file name, the body is streamed into it, and the absolute path comes back. Take "content://media/external/images/media/42". Today the result is null. With the change it becomes share/<hex of its hashCode>.img under the cache directory, filled with the provider's bytes, and the caller gets that path. compress2Byte(path, 200, 256 * 1024) then works on it like any downloaded file.

There are some edge cases in the content branch. openInputStream can return null for some providers, so I treat null as failure and return null, and try-with-resources skips closing a null resource. It throws FileNotFoundException, an IOException, when the item is gone. It can also throw SecurityException when the app no longer holds the uri permission, which is common when a uri outlives the activity that received it. Both are caught and mapped to null, which matches how decode already reports that the image could not be had. A copy that fails partway leaves a partial file behind, the same as a failed download does today; the next call for that uri overwrites it.

File names are shared between downloads and content copies because both use the url's hash. A content uri and an http url with the same hashCode would overwrite each other. That is already true between two http urls, so nothing new is risked. Keeping a single naming scheme also means the folder stays one flat cache that is easy to clear.

Callers that pass http urls, file:// uris or plain paths see no difference. The only behaviour that changes is that a content:// uri, which always gave null before, now gives a path. The share code probably checks decode's result for null before it compresses, so the new success case goes down the path that downloads already take. That still has to be checked where decode's result is used for the image message as well as for the thumb.

The content branch goes before the local-path branch, not inside it, because the local branch's isFile check and its file:// handling have nothing to say about provider uris. A separate early return keeps that branch exactly as it is. The check is a plain startsWith("content://"), the same style the method already uses for its other schemes. Like a download, the copy does blocking I/O, and the class comment already says both methods belong off the main thread.

A test should pin down several things. A content uri served by a test provider decodes to an existing file under the cache's share folder with the provider's bytes. A content uri whose provider throws, or returns no stream, gives null. An http url still lands at the same hashed name as before. Plain paths and file:// uris still pass or fail on isFile as they do now.

@@ -1,7 +1,7 @@
 /*
- * Prepares share images. decode yields a local file path and downloads remote images into a share
- * folder in the cache directory; compress2Byte turns such a path into small JPEG bytes. Used in
- * that order, a url becomes thumb bytes.
+ * Prepares share images. decode yields a local file path, downloading remote images and copying
+ * content:// images into a share folder in the cache directory; compress2Byte turns such a path
+ * into small JPEG bytes. Used in that order, a url or uri becomes thumb bytes.
  */
 package com.dortefen.collegeshareimp.kit.utils;
 
@@ -34,42 +34,86 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
-     * Returns the local path of the image at url: http(s) urls are downloaded into the cache
-     * directory, local paths and file:// uris are used as they are. Null means the image could not
-     * be had.
+     * Returns the local path of the image at url: http(s) urls are downloaded and content:// uris,
+     * such as those a gallery picker hands back, are copied into the cache directory; local paths
+     * and file:// uris are used as they are. Null means the image could not be had.
      */
     public static String decode(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        if (url.startsWith("content://")) {
+            return copyContent(context, url);
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
             // Only an existing regular file passes; a directory or a missing file gives null.
             return path != null && new File(path).isFile() ? path : null;
         }
+        File file = cacheFile(context, url);
+        if (file == null) {
+            return null;
+        }
+        Request request = new Request.Builder().url(url).build();
+        // execute blocks this thread; the try closes the response whatever happens.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            try (InputStream in = response.body().byteStream()) {
+                copy(in, file);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the image behind a content:// uri into the share folder and returns its path. Null
+     * means the provider has no such item, gives no stream or no longer grants access.
+     */
+    private static String copyContent(Context context, String url) {
+        File file = cacheFile(context, url);
+        if (file == null) {
+            return null;
+        }
+        // A null stream is allowed here; try-with-resources skips closing it.
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
+            if (in == null) {
+                return null;
+            }
+            copy(in, file);
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file in the share folder of the cache directory that url maps to, or null when
+     * the folder cannot be made.
+     */
+    private static File cacheFile(Context context, String url) {
         File dir = new File(context.getCacheDir(), "share");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         // The name comes from the url's hash, so the same url always maps to, and overwrites, the
         // same file. For example, a hash of -1 gives "ffffffff.img".
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + ".img");
-        Request request = new Request.Builder().url(url).build();
-        // execute blocks this thread; the try closes the response whatever happens.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
+        return new File(dir, Integer.toHexString(url.hashCode()) + ".img");
+    }
+
+    /**
+     * Writes everything left in in to file, replacing what the file held. Leaves in open.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
         }
     }
 
